The list dialog task reads its model's items in a roundabout way. It fetches and casts each item from the raw list by index in two separate loops. It builds the position-to-value table as an untyped Hashtable. After showing the dialog it keeps reaching back through the activity's field to style it. The result is hard to follow, and the cast is repeated wherever an item is needed. The task should read each item once, keep the table's key and value types explicit, and style the dialog it has just shown. The behaviour must not change: same labels, same table contents, same null rejection, same signalling.

In `run`, the task builds a dialog from the `ListDialogModel`. It first sizes a `CharSequence` array from `this.model.getItems().size()`. The loop then takes `(ListItemModel) this.model.getItems().get(i)` for each row, copies the label into the array and puts the value into a raw `Hashtable` keyed by the row index. After `builder.show()`, it styles the list view and then each button. That second loop goes back to the model again and repeats the same cast, `((ListItemModel) this.model.getItems().get(i)).getValue()`. The list coming from `getItems()` is evidently untyped, since both places need an explicit cast. So the same unchecked downcast appears twice, and `getItems()` is called on every pass of both loops.

The dialog is handled in a similar way. The result of `builder.show()` goes straight into `this.activity.alertDialog`. Every later use, both `getListView()` and each `getButton(i)`, then reads that field back through the activity. Nothing in between touches the field. `run` executes as one piece of work, and the click listener only fires later. So the indirection just makes the reader wonder whether the field could change underneath.

The raw `Hashtable` is the third old idiom. Its contents are clear: an `Integer` row position mapped to whatever `getValue()` returns. The listener later casts what it gets back to `String` and parses it. The declaration says none of this, and every `put` is an unchecked call.

My plan is to read the model once. I will fill a `ListItemModel[]` from the list in a short loop, so the cast lives in exactly one place. Both the label/value loop and the styling loop will then index that array. I will declare the table as `Hashtable<Integer, Object>`. I deliberately keep `Hashtable` rather than moving to a `HashMap`. The existing comment relies on `Hashtable` rejecting a null value: the `put` throws, control lands in the catch, and `UiHelper.showError` reports it. A `HashMap` would silently accept the null and defer the failure to the listener's parse. The value type is `Object` because all I know of `getValue()` is that its result is stored and later cast to `String`. `Object` accepts whatever it returns without claiming more. The listener's constructor takes a raw `Hashtable`, so passing the parameterised one still compiles and hands over the same contents. Keys stay autoboxed from `int`, so the listener's `get(which)` still finds them.

For the dialog, I will hold `builder.show()` in a local `AlertDialog dialog`, assign it to `this.activity.alertDialog` straight away, and style through the local. The activity field still gets set before styling and before `dialogShown` becomes true, so the listener sees what it sees today. The field must already be of type `AlertDialog`, since `getListView()` is called on it now.

I considered going further. I could iterate the list with an enhanced for loop, but the list is raw and the index is needed for the table key anyway. I could also fold everything into the first loop, but styling has to wait until the dialog exists. I leave `getButton(i)` with the row index exactly as it is. Changing what is styled is outside this cleanup. The same goes for the lock and `finally` handling.

Take a model with two items, labelled "Yes" and "No" with values "1" and "2". Today the first loop produces labels {"Yes", "No"} and the table {0 → "1", 1 → "2"}. The styling loop then re-fetches both items and passes "1" and "2" to `styleButton` alongside `getButton(0)` and `getButton(1)`. With the new lines the array holds the same two items, the labels and table come out identical, and `styleButton` receives the same arguments. Only `getItems().get` is now called twice instead of four times, and `getItems()` itself three times instead of five.

Now take an item whose value is null. Today `ids.put` throws on that row, the catch shows the error, and the `finally` still sets `done[0]`, signals and unlocks. With the new lines the array fill succeeds, and the same `put` throws on the same row. The path through catch and `finally` is the same. One small ordering difference exists: all items are now cast before any label is read. A bad element therefore fails before the earlier labels are copied. Either way the exception goes to the catch before the dialog is shown, so nothing observable differs.

A test should pin down the following. The labels handed to `setItems` and the table given to the listener are unchanged for an ordinary model. A null value still ends in `showError` with the waiter signalled. An empty model still shows an empty list and sets `dialogShown`. It should also check that `activity.alertDialog` refers to the dialog that was styled.

@@ -45,26 +45,32 @@
       this.lock.lock();
       AlertDialog.Builder builder = ViewFactory.createListDialogBuilder(this.activity, this.model);
 
+      // Read and cast each of the model's items once; the label and value loop below and the
+      // button styling after show() both work from this array instead of the raw list.
+      int itemCount = this.model.getItems().size();
+      ListItemModel[] listItems = new ListItemModel[itemCount];
+      for (int i = 0; i < itemCount; i++) {
+        listItems[i] = (ListItemModel) this.model.getItems().get(i);
+      }
+
       // Maps each row position to its item's value. Hashtable rejects null, so an item with a null
       // value makes put throw, and control falls to the catch.
-      Hashtable ids = new Hashtable();
-      int itemCount = this.model.getItems().size();
+      Hashtable<Integer, Object> ids = new Hashtable<Integer, Object>();
       CharSequence[] items = new CharSequence[itemCount];
-
       for (int i = 0; i < itemCount; i++) {
-        ListItemModel item = (ListItemModel) this.model.getItems().get(i);
-        items[i] = item.getLabel();
-        ids.put(i, item.getValue());
+        items[i] = listItems[i].getLabel();
+        ids.put(i, listItems[i].getValue());
       }
 
       builder.setItems(items, new ListItemClickListener(this, ids));
 
-      this.activity.alertDialog = builder.show();
+      AlertDialog dialog = builder.show();
+      this.activity.alertDialog = dialog;
 
-      ViewStyler.styleListView(this.activity.alertDialog.getListView(), this.model.getStyle());
+      ViewStyler.styleListView(dialog.getListView(), this.model.getStyle());
 
       for (int i = 0; i < itemCount; i++) {
-        ViewStyler.styleButton(this.activity.alertDialog.getButton(i), ((ListItemModel) this.model.getItems().get(i)).getValue());
+        ViewStyler.styleButton(dialog.getButton(i), listItems[i].getValue());
       }
       this.activity.dialogShown = true;
     } catch (Exception ex) {
